When a speed, pitch, volume or phonetic alphabet value falls outside what a synthesis request accepts, the request quietly stores a different value. A caller who asks for a pitch of 800 ends up with 500 and has no way to learn that the setting was altered, so audio that sounds wrong is hard to trace back to the input. Let callers ask a request which of these options were altered and what value was originally asked for. A later acceptable value for the same option should clear that information. The values stored and the accepted ranges must stay as they are.

The four numeric setters, setPhoneticAlphabet, setPitch, setSpeed and setVolume, all correct their argument by reassigning the parameter and then storing it. By the time the field is written, the number the caller passed is gone. Nothing is thrown and nothing is returned, so the only way to find out is to call the getter afterwards and compare it with a number the caller has kept. Somebody who reads only the stored value cannot tell a deliberate 500 from a corrected 800.

That matters because the value often starts some way from the request. SpeechSynthesizer parses a pitch out of a generic option value and hands it straight to setPitch, so the person who typed the number is probably several calls away from the place where it changes. The correction itself is reasonable and existing callers rely on it, so I want to keep it and only stop it from being silent.

Throwing an exception for an out-of-range value would be the loudest answer, but it would break callers that get a usable request today. Changing the setters to return a boolean would compile at ordinary call sites, yet it would only inform the immediate caller, and these would stop being plain void setters. Keeping the information on the request lets any code that holds the object ask for it later, just before synthesis for instance, and leaves every setter signature alone.

So the request gets a small map, adjustedOptions, from option name to the value that was asked for, and a getter, getAdjustedOptions, to read it. I store the requested value and not the applied one, because the applied one is already in the field and has its own getter. The keys are the option names speed, pitch, volume and phoneticAlphabet, which match the fields and need no separate vocabulary.

Take setPitch(800). Under the present lines the second condition, pitch>500, holds, the parameter becomes 500, and the field holds 500 with no trace of 800. Under the new lines Math.min(500, 800) gives 500, Math.max(-500, 500) leaves it there, and the field again holds 500. Since 500 differs from 800, the map now has pitch mapped to 800. With setVolume(-30) the field becomes -20 as it does now, and the map holds volume mapped to -30.

The limits themselves are accepted values. Today setPitch(500) fails both strict comparisons and is stored untouched, and with the new expression requested and applied are equal, so nothing is recorded. The same goes for -500, and for 20 and -20 on volume. Comparing the two numbers, instead of testing the bounds a second time, means the record cannot drift away from the correction it describes.

The phonetic alphabet does not fit the same helper. It is not a range clamp: -1 becomes 1, whereas limiting it to 0..1 would give 0 and change what is stored. I therefore split the work in two. clampOption computes the limited value for speed, pitch and volume, and applyOption does the recording for any pair of requested and applied values. setPhoneticAlphabet calls applyOption directly with 0 for zero and 1 for everything else, so 5 is stored as 1 and reported as 5, while 0 and 1 pass without a record.

Requests can be reused, since nothing prevents a setter from being called again, so stale entries have to go. If speed is set to 750 and then to 100, the stored speed is 100 and a leftover entry of 750 would be misleading. applyOption removes the option's entry whenever the requested value is stored as given, and a second out-of-range value simply overwrites the first. The record therefore always describes the latest call for each option. A fresh request reports an empty map, because field defaults never pass through the setters.

The getter returns a new HashMap each time. Handing out the internal map would let a caller alter the record by accident, and a reference kept across later setter calls would change underneath its holder. A copy of at most four entries costs next to nothing. The map itself is final and has no setter, since only the numeric setters should decide what goes in. One thing still has to be checked: whether anything turns this object into JSON through its getters, as an additional property would then appear there. Nothing I know of the callers suggests it.

A test should pin the stored values first: 800 and -900 for pitch, 750 for speed, 35 and -30 for volume, and 5, -1, 0 and 1 for the phonetic alphabet. It should then check the reported map for those inputs, confirm that the exact limits leave it empty, and confirm that a good value after a bad one clears only that option. A last case should modify the returned map and see that the next call is unaffected. The class comment also needs a sentence, so that readers learn of the report where they learn of the clamping.

@@ -2,7 +2,8 @@
  * Carries the options for one synthesis request. Its defaults are the AIConfig 16000 rate, voice
  * "xiaoyan", language "cn", saving on and playing off. The numeric setters clamp their input:
  * speed and pitch to -500..500, volume to -20..20, and phoneticAlphabet to 0 or 1. The other
- * setters store their value as given.
+ * setters store their value as given. When a numeric setter has to change its input,
+ * getAdjustedOptions reports the value that was asked for.
  */
 package com.iflytek.serivces.grpc.synthesis;
 
@@ -29,6 +30,17 @@
   private int phoneticAlphabet;
   private boolean isSaveAudio = true;
   private boolean isPlayAudio = false;
+  // Option name to requested value, only for options whose last requested value was changed.
+  private final Map<String, Integer> adjustedOptions = new HashMap<>();
+
+  /**
+   * Tells which of "speed", "pitch", "volume" and "phoneticAlphabet" were stored with another value
+   * than the one last asked for. Each key maps to the requested value; the plain getters return the
+   * value in use. The map is a copy and is empty when nothing was changed.
+   */
+  public Map<String, Integer> getAdjustedOptions() {
+    return new HashMap<>(adjustedOptions);
+  }
 
   public Map<String, String> getExtParam() {
     return extParam;
@@ -100,21 +112,13 @@
 
   public void setPhoneticAlphabet(int phoneticAlphabet) {
     // Any nonzero value is stored as 1, so 5 or -1 both become 1, and 0 stays 0.
-    if (phoneticAlphabet!=0){
-      phoneticAlphabet = 1;
-    }
-    this.phoneticAlphabet = phoneticAlphabet;
+    int applied = phoneticAlphabet==0?0:1;
+    this.phoneticAlphabet = applyOption("phoneticAlphabet", phoneticAlphabet, applied);
   }
 
   public void setPitch(int pitch) {
     // Clamps pitch to -500..500; for example 800 becomes 500 and -900 becomes -500.
-    if (pitch<-500){
-      pitch = -500;
-    }
-    if (pitch>500){
-      pitch = 500;
-    }
-    this.pitch = pitch;
+    this.pitch = clampOption("pitch", pitch, -500, 500);
   }
 
   public void setPlayAudio(boolean playAudio) {
@@ -131,13 +135,7 @@
 
   public void setSpeed(int speed) {
     // Same clamp as pitch: 750 is stored as 500, and 0 is the default.
-    if (speed<-500){
-      speed = -500;
-    }
-    if (speed>500){
-      speed = 500;
-    }
-    this.speed = speed;
+    this.speed = clampOption("speed", speed, -500, 500);
   }
 
   public void setText(String text) {
@@ -150,12 +148,24 @@
 
   public void setVolume(int volume) {
     // Clamps volume to -20..20, so 35 is stored as 20 and -30 as -20.
-    if (volume<-20){
-      volume = -20;
+    this.volume = clampOption("volume", volume, -20, 20);
+  }
+
+  /** Limits the requested value to min..max and records whether that changed it. */
+  private int clampOption(String option, int requested, int min, int max) {
+    return applyOption(option, requested, Math.max(min, Math.min(max, requested)));
+  }
+
+  /**
+   * Returns the applied value. The requested one is remembered if it differs; otherwise any earlier
+   * record for the option is dropped.
+   */
+  private int applyOption(String option, int requested, int applied) {
+    if (applied!=requested){
+      adjustedOptions.put(option, requested);
+    } else {
+      adjustedOptions.remove(option);
     }
-    if (volume>20){
-      volume = 20;
-    }
-    this.volume = volume;
+    return applied;
   }
 }
